The warning and over limits in the budget bar settings can only be changed by retyping the number. Nudging a limit up or down by a point means editing the text by hand, which is tedious while trying out values. Let the up and down arrow keys change the percent in either field by one, and by a tenth when Shift is held. The value must not go below zero, and text that is not a number should be left alone. A stepped value should be checked and saved just as a typed one is, when the field loses focus.

The two limit fields are plain text fields. The listener that createControls puts on the warning field acts on focus loss, where typed text is judged and, if rejected, replaced from the stored limit. The over field gets its own focus listener, which also selects the text on focus to make retyping easier. Neither handles a key press, so the only way to move a limit by one point is to rewrite the digits. Pressing Up with 85.5 in the field changes nothing today.

I want Up and Down to act on the number already in the field. One whole percent is the natural step for a limit like this. A finer step is also worth having, because updateOverLimit divides a value in thousandths by ten, so the form can show tenths of a percent. Holding Shift gives that finest step, and the two step sizes can both be expressed as a count of tenths.

A spinner is the obvious alternative, but it would replace the widget type, and everything that reads or sets text on these fields would have to follow. It would also bring its own rules for committing and rejecting values, next to the ones the controller already applies. A key listener on the existing fields is smaller and leaves that arrangement intact. I put it in one helper that takes the field, so the warning and over fields cannot drift apart.

The other choice is whether each key press should go to the controller at once. I prefer not to. Someone holding the key down passes through many intermediate values, and some of those could be rejected on the way to an acceptable one, which would throw the field back to the stored limit. So a step only rewrites the text, and the check on focus loss sees the result exactly as if it had been typed. I expect the over field to be checked on focus loss in the same way. The cost is that the stored limit does not follow each press, which is also how typing behaves.

The arithmetic needs a little care, since adding to a decimal fraction in binary can leave a tail of digits in the text. I scale the parsed number to tenths, add the step, round to a whole number and divide by ten. With 85.5 in the field, Up gives 86.5, and Shift with Down gives 85.4 from the same start. Text with more precision than a tenth is rounded on the way, so 85.25 becomes 86.2 on Up. Double.toString is what updateOverLimit uses as well, so stepped and reloaded values look alike.

At the bottom, 0.5 with Down would reach minus 0.5, so I hold the result at zero and the field shows 0.0. I set no upper bound here, because an over limit may well exceed one hundred percent and any ceiling belongs to the controller's check. If the text does not parse, such as an empty field or 80%, the step does nothing and the text stays for the usual check to judge. Only the ordinary Up and Down keys are handled, and they are consumed once used; all other keys pass through untouched.

Nothing changes for the code that builds this view. Both versions of the settings dialog construct it and then call setController, and the new listeners are attached in createControls beside the existing ones. No public signature moves. The comment saying that only the over field selects its text on focus also remains true, since stepping does not alter what happens when a field gains focus.

A test should send key presses to each field and pin the resulting text: a whole step and a Shift step in both directions, the stop at zero, and unparsable text left as it was. It should also confirm that the controller is not consulted during the key presses, and that it receives the stepped text when focus leaves the field. A value such as 85.1 is worth including, because it shows that a run of steps keeps one clean decimal.

@@ -24,6 +24,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -205,6 +207,41 @@
         _overPercent.setText(Double.toString(percent));
     }
 
+    /**
+     * Let the up and down arrow keys step the percent in a limit field.
+     * Only the text changes here, the value is validated when the field loses focus.
+     */
+    private void addStepKeys(final JTextField field) {
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                // One percent per key press, or a tenth of a percent with Shift.
+                int tenths = event.isShiftDown() ? 1 : 10;
+                if (event.getKeyCode()==KeyEvent.VK_UP) {
+                    stepPercent(field, tenths);
+                    event.consume();
+                }
+                else if (event.getKeyCode()==KeyEvent.VK_DOWN) {
+                    stepPercent(field, -tenths);
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    private void stepPercent(JTextField field, int tenths) {
+        double percent;
+        try {
+            percent = Double.parseDouble(field.getText());
+        }
+        catch (NumberFormatException ex) {
+            // Not a number, so there is nothing to step from. The text is left for validation.
+            return;
+        }
+        // Rounding to whole tenths keeps binary fraction noise out of the text.
+        double stepped = Math.rint(percent * 10 + tenths) / 10;
+        field.setText(Double.toString(Math.max(0, stepped)));
+    }
+
  
     private void refresh() {
         // The repaint is queued for the UI thread, so model events from other threads do not touch
@@ -263,6 +300,7 @@
         // listen for a change in the Account Select Combo's Selected Items
         _categorySelect.addPropertyChangeListener(this);
 
+        addStepKeys(_warnPercent);
         _warnPercent.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent event) {
                 // A true result means the typed text was rejected, so the field is reloaded from
@@ -274,6 +312,7 @@
             }
         });
 
+        addStepKeys(_overPercent);
         _overPercent.addFocusListener(new FocusAdapter() {
             // Only the over field selects its text on focus, which makes retyping easier.
             public void focusGained(FocusEvent event) {
